When a cache write goes wrong, the file layer can leave damage behind. writeFile has already thrown away the old content before it writes. If the stream cannot be opened or the write breaks off, an empty or truncated file stays on disk, and readFile later returns it as if it were good data. createFile can also silently delete an empty directory that has the target name, and it hands back paths that were never created. Failures should leave no half-written cache entry and remove nothing that is not a file. They should be reported as a failed result instead of surfacing later as bad reads.

The write path works like this today. writeFile asks createFile for the target. When something already exists at the path, createFile deletes it and calls createNewFile, all inside a try that catches Exception and does nothing. It returns the File object whatever happened. writeFile then opens a FileOutputStream, writes, flushes, and sets b only after both succeed. So the boolean is honest about the write, but the disk is not cleaned up when the write fails.

That is the main weakness. By the time the stream is opened, the previous content is already gone, either because createFile deleted and recreated the file or because FileOutputStream truncates it. If the FileOutputStream constructor throws FileNotFoundException, the empty file from createNewFile stays behind. If write or flush throws an IOException partway, for example on a full disk, a prefix of the bytes stays behind. Either way writeFile returns false, and the image store ignores that result. The next readFile of the same name finds a regular file and returns its bytes. That means a zero-length array or a truncated image, presented as cached data.

The fix for that part belongs at the end of writeFile, still inside the block where file is in scope. If b is still false once the stream work is over, the file gets removed through deleteFile. That covers both failure routes with one check: a stream that never opened, and a write that broke off. File.delete can throw SecurityException, so the call is wrapped and the exception dropped. That matches how the method already treats setLastModified. A failed cleanup leaves things no worse than today.

Take writeFile(data, "/cache/ads", "x.png") where the write throws halfway. Today it returns false and leaves a partial "/cache/ads/x.png", and readFile of the same name then returns those partial bytes. Afterwards it still returns false, but the file is gone. readFile then goes through getOrCreateFile, creates an empty file and returns a zero-length array. That is the same answer it gives for a name that was never written, which the caller probably already treats as a cache miss.

The second weakness is in createFile itself. The file.exists() branch deletes whatever is at the path, and File.delete succeeds on an empty directory. So if "/cache/ads/x.png" happens to be an empty directory, createFile removes it, creates a regular file in its place, and writeFile returns true. A file cache has no business removing directories. The new code checks isDirectory first and returns null in that case, and writeFile's existing null check turns that into false. This is the one result a caller could notice as different. A write that used to succeed by replacing an empty directory now fails and leaves the directory alone. I think that is the right trade.

createFile's return value also deserves to mean something. createNewFile signals failure both by throwing and by returning false, and both are ignored now. So writeFile gets a File for a path that may not exist and only finds out when FileOutputStream throws. After the delete-and-create sequence, the new code accepts the result only if file.isFile() holds. It returns null otherwise, and also when IOException or SecurityException is thrown. The catch becomes those two types instead of Exception, because they are the only exceptions delete, createNewFile, exists and isDirectory declare or throw. A broad catch would just hide programming mistakes.

One case needs care so that nothing that works today starts failing. The existing file may be writable even though its directory refuses the delete. Then delete returns false, createNewFile returns false because the file still exists, and FileOutputStream would truncate and rewrite it just fine. Today that write succeeds. Because the acceptance test is isFile and not whether createNewFile returned true, the surviving file still passes, and writeFile still succeeds. I update the comment on that branch to say this, since the existing comment claims that deleting and recreating is what empties the file.

ensureDir is the third piece. It calls mkdirs only when the path does not exist and throws the result away. If fileDir names an existing plain file, nothing happens. If mkdirs fails, nothing is reported either. The callers go on building a child path under it and run into an IOException that the catch drops. I make ensureDir return a boolean. It is true when a directory is present afterwards, and false when a plain file blocks the path, when mkdirs leaves no directory, or when a SecurityException is thrown. I judge the result by isDirectory after mkdirs and not by mkdirs' own return value. mkdirs returns false when another thread created the directory between the check and the call, and that must not count as a failure. ensureDir is private, so changing its signature affects only createFile and getOrCreateFile, and both now return null when it reports false.

As an example, take writeFile(data, "/cache/ads", "x.png") where "/cache/ads" is a regular file. Today ensureDir skips it, createNewFile throws "Not a directory" and the exception is swallowed. writeFile gets a File, the FileOutputStream constructor fails, and the result is false. Afterwards createFile returns null straight away and writeFile returns false. The outcome is the same, but the reason is now decided where it arises and not through a chain of dropped exceptions. readFile on the same arguments returns null before and after.

getOrCreateFile gets the same treatment for the read side. It uses the ensureDir result, checks isFile after its conditional createNewFile, and returns null on either exception. readFile already checks for a null file and returns null. For a directory at the path, readFile also returns null today, because FileInputStream fails, so its observable results do not change. The point is that the helper no longer hands out paths it knows are unusable. The documented behaviour of creating an empty file for a missing name stays as it is.

I considered making createFile write to a temporary file and rename it over the target. That would keep the old content alive when a write fails, which is even better for a cache. But it changes how the file appears on disk during a write, needs a rename that is not atomic on every filesystem, and reaches well beyond error handling. Deleting the damaged file instead keeps the current replace-whole-content model that the header comment describes. It also means the worst result of a failed write is a cache miss, never corrupt data.

I also considered making the failures louder, by throwing or by logging. The header states that both entry points report failure only through their return value, and the image store relies on that, since it calls writeFile without any try. So everything stays inside the return values: false from writeFile, null from createFile and getOrCreateFile. The header comment gets two sentences. One says that a directory with the file's name is never removed and that failure to prepare the path gives null. The other says that a failed write removes what it left behind. The createFile and ensureDir javadocs describe the new return values.

A test should pin down several behaviours. A write into a path occupied by an empty directory returns false and leaves the directory in place. A write whose parent path is a regular file returns false without touching that file. A write that cannot open its stream leaves no file at the target, which a read-only target directory can produce. After that failure, readFile returns a zero-length array and not stale or partial bytes. A normal rewrite of an existing file still returns true with the new content. createFile called from two threads on a fresh directory returns a file in both, which exercises the mkdirs race.

deleteFile, listFiles and readFile's own stream handling stay as they are. The read side already returns null on an IOException, and the remaining gaps lie in preparing and cleaning up the path. That is all this change covers.

@@ -2,9 +2,13 @@
  * Stores and loads byte arrays as files under a caller-given directory, creating the directory and
  * the file as needed. writeFile goes through createFile, which removes any existing file first, so
  * each write replaces the whole content. readFile goes through getOrCreateFile, which leaves an
- * existing file alone. Both refresh the file's last-modified time before opening it. Both report
- * failure only through their return value, since I/O and security exceptions are caught and
- * dropped. Streams are closed through StreamUtils.close in finally blocks.
+ * existing file alone. Neither helper removes a directory that carries the file's name, and both
+ * return null when the directory or the file cannot be made, so no caller opens a path that is
+ * missing or not a regular file. A write that fails after createFile has run deletes the file it
+ * left behind, so readFile never returns empty or truncated bytes as if they were cached content.
+ * Both refresh the file's last-modified time before opening it. Both report failure only through
+ * their return value, since I/O and security exceptions are caught and dropped. Streams are closed
+ * through StreamUtils.close in finally blocks.
  */
 package com.brarelix.sdk.base.filecache;
 
@@ -91,6 +95,15 @@
 				}
 			}
 
+			if (!b) {
+				// createFile has already thrown away the old content, so a stream that could not be
+				// opened or a write that broke off would otherwise leave an empty or truncated file
+				// that a later readFile returns as if it were good data.
+				try {
+					deleteFile(file);
+				} catch (SecurityException e) {
+				}
+			}
 		}
 
 		return b;
@@ -163,13 +176,16 @@
 	 *            文件所在目录
 	 * @param fileName
 	 *            文件名
-	 * @return File
+	 * @return File 可写入的普通文件; 目录无法创建、路径被目录占用或文件无法创建时返回 null
 	 */
 	public static final File createFile(String fileDir, String fileName) {
 		File file = null;
 
 		if (!isEmpty(fileDir) && !isEmpty(fileName)) {
-			ensureDir(fileDir);
+			if (!ensureDir(fileDir)) {
+				// Nothing can be created below a directory that is missing or is a plain file.
+				return null;
+			}
 			// A separator is added only when the directory lacks one, so "/a/b" or "/a/b/" with
 			// "c.png" both become "/a/b/c.png".
 			boolean ispath = fileDir.endsWith(File.separator) ? false : true;
@@ -177,27 +193,58 @@
 			file = new File(filePath);
 
 			try {
+				if (file.isDirectory()) {
+					// A directory that carries the file's name is left alone; deleting it (which
+					// succeeds when it is empty) would silently replace it with a file.
+					return null;
+				}
 				if (file.exists()) {
-					// Deleting and recreating the file empties it before it is rewritten.
+					// Deleting and recreating the file empties it before it is rewritten. If the
+					// delete is refused the old file stays, and FileOutputStream truncates it anyway.
 					file.delete();
 					file.createNewFile();
 				} else {
 					file.createNewFile();
 				}
-			} catch (Exception e) {
+				// createNewFile reports a failure by returning false as well as by throwing, so
+				// only a regular file actually present at the path counts as success.
+				if (!file.isFile()) {
+					return null;
+				}
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
 			}
 		}
 
 		return file;
 	}
 
-	private static final void ensureDir(String fileDir) {
+	/**
+	 * 确保目录存在, 不存在则创建
+	 * 
+	 * @param fileDir
+	 *            目录
+	 * @return boolean true 目录可用 / false 无法创建或路径被普通文件占用
+	 */
+	private static final boolean ensureDir(String fileDir) {
 		File dir = new File(fileDir);
-		if (!dir.exists()) {
-			try {
-				dir.mkdirs();
-			} catch (Exception e) {
-			}
+
+		try {
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				// A plain file sits where the directory should be; mkdirs cannot fix that.
+				return false;
+			}
+			// mkdirs also returns false when another thread creates the directory first, so the
+			// outcome is judged by whether a directory is there afterwards.
+			dir.mkdirs();
+			return dir.isDirectory();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -209,13 +256,15 @@
 	 *            文件所在目录
 	 * @param fileName
 	 *            文件名
-	 * @return File
+	 * @return File 可读取的普通文件; 目录无法创建、路径被目录占用或文件无法创建时返回 null
 	 */
 	private static File getOrCreateFile(String fileDir, String fileName) {
 		File file = null;
 
 		if (!isEmpty(fileDir) && !isEmpty(fileName)) {
-			ensureDir(fileDir);
+			if (!ensureDir(fileDir)) {
+				return null;
+			}
 			boolean ispath = fileDir.endsWith(File.separator) ? false : true;
 			String filePath = ispath ? new StringBuilder(fileDir).append(File.separator).append(fileName).toString() : new StringBuilder(fileDir).append(fileName).toString();
 			file = new File(filePath);
@@ -223,7 +272,15 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-			} catch (Exception e) {
+				// A directory of the same name, or a file that could not be created, is reported as
+				// null instead of being handed to the reader as if it were a cached file.
+				if (!file.isFile()) {
+					return null;
+				}
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
 			}
 		}
 
